The login screen lets a second sign-in start while the first is still running. A quick tap on the other button replaces the remembered provider, so the first provider's result goes to the wrong one and the loading dialog can stay up for good. The Google and Facebook paths are also near copies, and both start the provider before its callback is set. If the screen is recreated mid-login, the dialog disappears and the buttons work again.

Wanted: one login at a time. The buttons should be locked while a login runs, including across recreation, and unlocked when the provider or the Firebase sign-in fails.

Today each button has its own method, loginWithGoogle or loginWithFacebook. Each one checks Play Services, shows the loading dialog and builds an IdpConfig and a provider. It assigns currentProvider, calls startLogin and only then calls setAuthenticationCallback. Apart from the provider class and its id, the two methods are the same. onCreate has a third copy of the construction, where it rebuilds the saved provider from STATE_PROVIDER_ID with the same ternary on GoogleAuthProvider.PROVIDER_ID.

The main weakness is in onClick. It always dispatches. The loading dialog may not block the two LinearLayouts at once, and nothing else stops the user from tapping the other button before the first provider's screen comes up. Take a tap on Google and then one on Facebook. currentProvider first becomes a GoogleProvider and starts, then becomes a FacebookProvider and starts. When the Google result arrives, onActivityResult falls into the default branch and hands it to the FacebookProvider. That provider probably ignores a request code it does not own. onSuccess and onFailure are never called for the Google attempt, and the dialog shown by the first tap is never dismissed.

There is a second, smaller ordering problem. The callback is set after startLogin. If a provider reports back synchronously from startLogin, for example on an immediate configuration error, it has no callback yet. In onCreate the order is already correct: setAuthenticationCallback runs before the provider is used. So I want a single factory that sets the callback, used in both places.

The third gap is recreation. onSaveInstanceState stores resolvingError and the provider id, but not the fact that a login is running. After a rotation during the provider's screen, the new instance has no dialog and both buttons are live. A tap then replaces the rebuilt currentProvider, which brings back the first problem.

My plan is to add a loginInProgress flag, saved under a new STATE_LOGIN_IN_PROGRESS key next to the two existing ones. It is private state of this screen only: no server data or shared preference depends on it, and an old bundle without the key reads as false. A small setLoginInProgress(boolean) stores the flag, sets both layouts' enabled state to its negation, and either shows the loading dialog with the same fui_progress_dialog_loading string or calls dismissDialog. Those are the two dialog calls the file already makes. Setting the views disabled stops touch clicks. But performClick still runs the listener on a disabled view, so onClick also returns early while the flag is set. The guard in onClick is the real lock, and the disabled state mainly tells the user the buttons are locked.

The two login methods become one login(String providerId). It keeps the existing Play Services check word for word, with the same toast and the same "only if no resolution is pending" call to makeGooglePlayServicesAvailable. It then calls setLoginInProgress(true), assigns currentProvider from a new createProvider(providerId) and calls startLogin. createProvider holds the ternary that onCreate uses today. It builds the provider and sets the callback, so by the time startLogin runs the provider already knows where to report. onCreate's restore block shrinks to a call to the same factory. The comment about any non-Google id being rebuilt as Facebook moves onto createProvider, because that is where the rule now lives.

I considered dropping the Play Services gate for Facebook, since a Facebook login probably does not need it. The existing comment states that both are gated on purpose, and onStart checks Play Services regardless of which button is tapped. Removing the gate would change behaviour that nobody has asked to change, so login keeps it for both ids.

I also considered keeping two thin wrappers, loginWithGoogle and loginWithFacebook, around the shared code. They are private and only onClick calls them, so the switch can pass the two PROVIDER_ID constants directly. That keeps the id-to-class mapping in one place, the same place onSaveInstanceState's id already flows back through.

There are three ways the lock can be released. The first is the provider's onFailure, which today only dismisses the dialog and now calls setLoginInProgress(false), which dismisses it and also unlocks the buttons. The second is a failed Firebase sign-in after onSuccess. Today that task only gets a TaskFailureLogger. With the buttons locked, a failure there would strand the user, so I add a second OnFailureListener that unlocks. It needs the com.google.android.gms.tasks.OnFailureListener import. Its onFailure(Exception) method sits in an anonymous class, so it does not collide with the activity's own onFailure. CredentialSignInHandler probably deals with account collisions by starting a follow-up screen under RC_ACCOUNT_LINK. Unlocking underneath that screen is harmless, because that result opens MainActivity and finishes. The third way is success, through the RC_ACCOUNT_LINK result or the handler's own navigation. In that case the activity finishes, so leaving the flag set does not matter.

For recreation, onCreate reads the flag next to resolvingError. In the branch where nobody is signed in, after the click listeners are attached, it calls setLoginInProgress(true) when the flag is set. The views exist at that point, so setting their enabled state is safe. In the branch with a signed-in user the activity finishes, so nothing needs restoring there. login sets currentProvider right after the flag and before startLogin, so a restored in-progress state always comes with a saved provider id, and the rebuilt provider can still take the pending result.

One case remains that I accept. The activity might be recreated in the short window after onSuccess, while signInWithCredential is still running. The task's listeners were added by the old instance, so a failure there would unlock the old one, and the new one would stay locked. That window lasts one network call rather than a whole external screen, and fixing it would mean moving the sign-in out of the activity, which goes beyond this change.

Comments that become false need updating. The one in onActivityResult refers to "the login methods" and "the last login click", which becomes "login". The one in onSuccess says the failure listener only logs, which is no longer true. The one in onFailure says only the dialog is closed. Because of the new guard, the last click is now also the only running login.

For the double-tap example: today, Google then Facebook leaves currentProvider as a FacebookProvider, while the pending result belongs to Google and the dialog stays up. With the lock, the second tap finds loginInProgress true and returns, so currentProvider stays the GoogleProvider and gets its result. For a rotation during the Google screen: today the bundle holds resolving_error false and the Google provider id, and the new screen is unlocked with no dialog. With the lock the bundle also holds login_in_progress true, so the new screen shows the dialog with both layouts disabled until the Google result arrives.

A Robolectric test should pin four things. It should click one button and then the other, and check that both layouts are disabled and the second click leaves currentProvider's type unchanged. It should call onFailure and check that both layouts are enabled again. It should save state mid-login and rebuild the activity from that bundle, as the existing sign-in test already rebuilds one, and check that the layouts come back disabled. It should also check that a bundle without the new key still yields enabled buttons.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -57,6 +58,8 @@
 
     private static final String STATE_PROVIDER_ID = "provider_id";
 
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
     /**
      * Request code for the Play Services resolution; its result clears resolvingError.
      */
@@ -75,6 +78,13 @@
      */
     private Provider currentProvider;
 
+    /**
+     * True from the moment a provider is started until the provider reports a failure or the
+     * Firebase sign-in with its credential fails. While it is set the loading dialog is shown and
+     * both login buttons ignore taps, so a second provider cannot replace currentProvider.
+     */
+    private boolean loginInProgress;
+
     // Views
     private LinearLayout linearLayoutLoginWithFacebook;
 
@@ -98,19 +108,14 @@
         // Restore instance variables from previous state
         if (savedInstanceState != null) {
             resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
 
             // The chosen provider's sign-in screen may still answer this instance
             String providerId = savedInstanceState.getString(STATE_PROVIDER_ID);
             if (providerId != null) {
-                // Any saved id other than Google's is rebuilt as Facebook, which matches
-                // onSaveInstanceState writing only these two ids. The new provider starts with no
-                // state of its own and needs the callback set again.
-                AuthUI.IdpConfig idpConfig = new AuthUI.IdpConfig.Builder(providerId).build();
-                IdpProvider idpProvider = providerId.equals(GoogleAuthProvider.PROVIDER_ID)
-                        ? new GoogleProvider(LoginActivity.this, idpConfig)
-                        : new FacebookProvider(idpConfig, R.style.AppTheme);
-                idpProvider.setAuthenticationCallback(this);
-                currentProvider = idpProvider;
+                // The new provider starts with no state of its own; createProvider sets the
+                // callback again.
+                currentProvider = createProvider(providerId);
             }
         }
 
@@ -142,6 +147,11 @@
             // activity has already finished.
             linearLayoutLoginWithFacebook.setOnClickListener(this);
             linearLayoutLoginWithGoogle.setOnClickListener(this);
+
+            // A login that was running before recreation is still waiting for its result, so the
+            // dialog comes back and the buttons stay locked.
+            if (loginInProgress)
+                setLoginInProgress(true);
         }
 
     }
@@ -163,17 +173,27 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a login runs is dropped: starting another provider would replace
+        // currentProvider and the result of the first one would reach the wrong provider.
+        if (loginInProgress)
+            return;
+
         switch (v.getId()) {
             case R.id.linearLayoutLoginWithFacebook:
-                loginWithFacebook();
+                login(FacebookAuthProvider.PROVIDER_ID);
                 break;
             case R.id.linearLayoutLoginWithGoogle:
-                loginWithGoogle();
-                break;
-        }
-    }
-
-    private void loginWithGoogle() {
+                login(GoogleAuthProvider.PROVIDER_ID);
+                break;
+        }
+    }
+
+    /**
+     * Starts the login of the provider with the given id. Both providers are gated on Play
+     * Services; when it is missing a toast is shown and, unless one is pending, a resolution is
+     * requested.
+     */
+    private void login(String providerId) {
         if (!PlayServicesHelper.isPlayServicesAvailable(LoginActivity.this)) {
             Toast.makeText(LoginActivity.this, R.string.play_services_not_available, Toast.LENGTH_LONG)
                     .show();
@@ -185,55 +205,49 @@
             return;
         }
 
-        // Show progress dialog
-        getDialogHolder().showLoadingDialog(R.string.fui_progress_dialog_loading);
-
-        // Configuration
-        AuthUI.IdpConfig idpConfig = new AuthUI.IdpConfig.Builder(GoogleAuthProvider.PROVIDER_ID).build();
-
-        // Create the provider
-        final GoogleProvider googleProvider = new GoogleProvider(LoginActivity.this, idpConfig);
-
-        // Start login
-        currentProvider = googleProvider;
+        // Show progress dialog and lock the buttons
+        setLoginInProgress(true);
+
         // currentProvider is assigned before startLogin so onActivityResult can route the
-        // provider's result to it.
-        googleProvider.startLogin(LoginActivity.this);
-        googleProvider.setAuthenticationCallback(this);
-    }
-
-    private void loginWithFacebook() {
-        // The Facebook login is gated on Play Services in the same way as Google's.
-        if (!PlayServicesHelper.isPlayServicesAvailable(LoginActivity.this)) {
-            Toast.makeText(LoginActivity.this, R.string.play_services_not_available, Toast.LENGTH_LONG).show();
-
-            if (!resolvingError)
-                makeGooglePlayServicesAvailable();
-
-            return;
-        }
-
-        // Show progress dialog
-        getDialogHolder().showLoadingDialog(R.string.fui_progress_dialog_loading);
-
-        // Configuration
-        AuthUI.IdpConfig idpConfig = new AuthUI.IdpConfig.Builder(FacebookAuthProvider.PROVIDER_ID).build();
-
-        // Create provider
-        final FacebookProvider facebookProvider = new FacebookProvider(idpConfig, R.style.AppTheme);
-
-        // Start login
-        currentProvider = facebookProvider;
-        facebookProvider.startLogin(LoginActivity.this);
-        facebookProvider.setAuthenticationCallback(this);
+        // provider's result to it, and the callback is already set when the provider answers.
+        IdpProvider idpProvider = createProvider(providerId);
+        currentProvider = idpProvider;
+        idpProvider.startLogin(LoginActivity.this);
+    }
+
+    /**
+     * Builds the provider for the given id with this activity as its callback. Any id other than
+     * Google's is built as Facebook, which matches onSaveInstanceState writing only these two ids.
+     */
+    private IdpProvider createProvider(String providerId) {
+        AuthUI.IdpConfig idpConfig = new AuthUI.IdpConfig.Builder(providerId).build();
+        IdpProvider idpProvider = providerId.equals(GoogleAuthProvider.PROVIDER_ID)
+                ? new GoogleProvider(LoginActivity.this, idpConfig)
+                : new FacebookProvider(idpConfig, R.style.AppTheme);
+        idpProvider.setAuthenticationCallback(this);
+        return idpProvider;
+    }
+
+    /**
+     * Shows or dismisses the loading dialog and locks or unlocks both login buttons.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        linearLayoutLoginWithFacebook.setEnabled(!inProgress);
+        linearLayoutLoginWithGoogle.setEnabled(!inProgress);
+
+        if (inProgress)
+            getDialogHolder().showLoadingDialog(R.string.fui_progress_dialog_loading);
+        else
+            getDialogHolder().dismissDialog();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code other than these two is assumed to belong to the provider of the last
-        // login click. currentProvider is assigned in the login methods and rebuilt in onCreate.
+        // Any request code other than these two is assumed to belong to the provider of the
+        // running login. currentProvider is assigned in login and rebuilt in onCreate.
         switch (requestCode) {
             case RC_ACCOUNT_LINK:
                 // Returning from the account-link flow always leads on to MainActivity, and this
@@ -255,7 +269,8 @@
     public void onSuccess(final IdpResponse idpResponse) {
         // The provider's response becomes a Firebase credential; CredentialSignInHandler receives
         // RC_ACCOUNT_LINK, and a result with that code is handled above by opening MainActivity.
-        // The failure listener only logs.
+        // The first failure listener logs; the second unlocks the buttons so the user can try
+        // again.
         AuthCredential authCredential = ProviderUtils.getAuthCredential(idpResponse);
 
         getAuthHelper().getFirebaseAuth()
@@ -264,13 +279,21 @@
                 .addOnFailureListener(new TaskFailureLogger(
                         TAG, "Firebase sign in with credential " + authCredential.getProvider()
                         + " unsuccessful. Visit https://console.firebase.google.com"
-                        + " to enable it."));
+                        + " to enable it."))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The user stays on this screen and may tap a button again
+                        setLoginInProgress(false);
+                    }
+                });
     }
 
     @Override
     public void onFailure() {
-        // Only the loading dialog is closed; the user stays here and can tap a button again.
-        getDialogHolder().dismissDialog();
+        // The loading dialog is closed and the buttons unlocked; the user stays here and can tap
+        // a button again.
+        setLoginInProgress(false);
     }
 
     @Override
@@ -278,6 +301,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
         // Only the provider type is saved, not its state; onCreate builds a fresh provider from
         // this id. Nothing is written when no login was started.
         if (currentProvider != null)
